When the frame layout is released, the teardown only finds WebViews that are direct children of the layout. A WebView wrapped in another container, such as a LinearLayout holding a toolbar and a WebView, is skipped. It keeps loading and is never destroyed, so it holds on to its renderer and memory after the screen has let the layout go.

The teardown should find and destroy every WebView anywhere under the released layout, at any depth. Containers that are not WebViews stay in place. Direct WebView children must keep working as they do today.

The default branch of `invoke` receives a `FrameLayout` and clears the holder with `holder.setValue(null)`. It then walks the layout's children from `getChildCount() - 1` down to zero. For each child it checks `instanceof WebView`. If the check passes, it calls `layout.removeView(webView)`, then `stopLoading()`, then `destroy()`. Any other child is ignored.

The gap is that the check only applies to the layout's own children. Take a layout whose only child is a LinearLayout that wraps a WebView. Today the loop runs once with index 0. The child is the LinearLayout, which is not a WebView, so `webView` is null and nothing happens. The nested WebView is never stopped or destroyed, even though the comment promises to tear down "every WebView child". This is a common layout shape, a header bar plus a web page stacked in a container, so the teardown misses a real case.

I want the teardown to descend into every child `ViewGroup` and handle WebViews at any depth. The simplest form is a small recursive walker that takes a `ViewGroup`. It keeps the existing last-to-first order, so removals never shift the indices that are still to be visited. When it meets a WebView, it destroys it and removes it from whichever group directly holds it. When it meets any other `ViewGroup`, it recurses into it. The default branch then calls the walker on the `FrameLayout`, which is itself a `ViewGroup`, and returns `done` as before.

The order of the checks matters. `WebView` is itself a `ViewGroup` subclass. If the walker tested for `ViewGroup` first, it would descend into the WebView's internal children and never destroy the WebView. So the `WebView` test comes first. A WebView is treated as a leaf: once found, it is destroyed whole and not walked into.

I am splitting out the per-WebView work, meaning remove from the parent, stop loading and destroy, into its own static helper that takes the parent group. The nested case must call `removeView` on the inner container, not on the top-level layout. Passing the parent explicitly makes that hard to get wrong. The call order stays as it is today: remove first, then stop, then destroy.

I considered searching only one extra level deep, or collecting WebViews into a list first and then destroying them. One level is arbitrary and breaks for deeper nesting. Collecting first adds an allocation and a second pass with no benefit. Removing from a child group while walking it backwards is already safe, because the loop reads `getChildCount()` once at the start and only moves toward lower indices. Recursion depth is bounded by the view hierarchy, which is shallow in practice.

The behaviour for direct children does not change. For a layout holding two WebViews at indices 0 and 1, today the loop removes index 1 and then index 0, calling stop and destroy on each. Under the new walker, the same two WebViews are handled in the same order through the same three calls on the same parent. Non-WebView containers are left attached. Only WebViews inside them are detached, so the layout keeps its structure apart from the web content. `holder.setValue(null)` still runs before any teardown, and the branch still returns `done`.

For the LinearLayout example, the new code sees the LinearLayout at index 0 of the frame. It is not a WebView but it is a `ViewGroup`, so the walker recurses. Inside, it finds the WebView, calls `removeView` on the LinearLayout, then stops and destroys the WebView. The LinearLayout stays in the frame with no children left.

The other kinds of this task are untouched. The one constructor call I know of passes kind 1, which still goes straight to `holder.setValue` with a `CameraState`. The only extra import is `android.view.ViewGroup`, which the walker's signature and `instanceof` check need. The existing comment above the loop describes direct children only, so it gets reworded to say nested WebViews are covered.

A test should build a `FrameLayout` with three children: a plain WebView, a LinearLayout holding a WebView, and a FrameLayout holding a LinearLayout holding a WebView. After invoking the default kind, all three WebViews should be destroyed and detached. All three wrapper containers should still be attached. The holder's value should be null. A second case should put a WebView that has its own internal children at the top level, and check that it is destroyed once without its internals being walked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -13,6 +14,13 @@
    public StateSetter(CameraLiveState holder, int kind) {
       this.kind = kind;
       this.holder = holder;
+   }
+
+   // Detach a WebView from the group that directly holds it and release it
+   private static void destroyWebView(ViewGroup parent, WebView webView) {
+      parent.removeView(webView);
+      webView.stopLoading();
+      webView.destroy();
    }
 
    @Override
@@ -85,25 +93,24 @@
             FrameLayout layout = (FrameLayout) value;
             holder.setValue(null);
 
-            // Tear down every WebView child, last to first
-            for (int index = layout.getChildCount() - 1; -1 < index; index--) {
-               View child = layout.getChildAt(index);
-               WebView webView;
-               if (child instanceof WebView) {
-                  webView = (WebView) child;
-               } else {
-                  webView = null;
-               }
-
-               if (webView != null) {
-                  layout.removeView(webView);
-                  webView.stopLoading();
-                  webView.destroy();
-               }
-            }
+            // Tear down every WebView in the layout, including ones nested in child groups
+            destroyWebViews(layout);
 
             return done;
          }
       }
    }
+
+   // Tear down every WebView below the given group, last to first, at any depth
+   private static void destroyWebViews(ViewGroup group) {
+      for (int index = group.getChildCount() - 1; -1 < index; index--) {
+         View child = group.getChildAt(index);
+         // A WebView is itself a ViewGroup, so it must be matched before descending
+         if (child instanceof WebView) {
+            destroyWebView(group, (WebView) child);
+         } else if (child instanceof ViewGroup) {
+            destroyWebViews((ViewGroup) child);
+         }
+      }
+   }
 }
